Coming back to the disease detail screen from a symptom, or from the disease check it opened, always records another screen view. Someone who reads one disease and looks up three symptoms counts as four views, which inflates the figures for hosts that want one view per visit. Let whoever opens the screen turn this off by passing the boolean argument `countReturnVisits` as false. Returns from those two screens should then not count, even if the activity was recreated meanwhile. Without the argument, or with true, counting stays as it is. Resuming from the background still counts either way.

Today `onResume` calls `viewModel.trackScreen()` with no condition, and its comment says plainly that a return from a screen this fragment opened counts as another screen view. That is a legitimate way to count, but it is the only one on offer. A host that wants to know how many times a disease was looked up cannot separate that from how often people hopped to a symptom and back.

The cause is that `onResume` has no idea why it runs. A first opening, a return from the background and a return from a symptom all look the same there. So I need two things: a memory that this fragment sent the user elsewhere, and a way for the opener to say that such returns should not count. The existing figures probably feed reports somebody relies on, so the new behaviour has to be opt-in, and a missing argument must mean counting as before.

An argument suits this better than a property on the fragment. The navigation calls here already pass data through bundles under string keys, and arguments survive recreation, while a property set by a host would be lost. I read it with `getBoolean` and a default of true, and fall back to true when there are no arguments at all. The key is `countReturnVisits`, held in a public constant so that code building the bundle need not retype it.

For the memory, the simplest idea is to set a flag in both click handlers. That goes wrong if the navigation does not happen. Judging by its name, `navigateSafe` probably swallows a navigation that is not possible, and then the flag would stay set on a screen the user never left. The next resume from the background would be silently dropped. So I compare the current destination id before and after the call and set the flag only if it moved. Both handlers go through one helper, `openScreen`, so the rule lives in one place.

A fast double tap is the other trap. The first tap moves the controller to the symptom destination, while the second may arrive before this screen is gone and change nothing. If the helper assigned the result of the comparison, the second tap would wipe the flag. It therefore only ever sets it to true, and `onResume` is the one place that clears it.

The flag also has to outlive the instance. If the activity is recreated while the symptom is on top, a plain field starts as false and the return would be counted. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view is created again on every return, whereas the restore belongs once per instance.

Take a user who opens a disease, opens a symptom, and goes back. Under the present lines `trackScreen` runs twice. With `countReturnVisits` set to false, the first resume finds the flag false and tracks; the tap sets the flag; the second resume reads true, clears it and returns early, so there is one view. If the user then sends the app to the background and comes back, the flag is false again and a second view is recorded. With no argument the same path gives three views before and after, because the early return needs both conditions.

Tests should pin down those sequences for the argument absent, true and false, plus recreation while the symptom is on top and a navigation that does not take place. The call-to-action events stay ahead of navigation, and the action ids and bundle keys are the same. Callers that only fetch the view model factory or invoke the click handlers get what they get now. Error actions may also lead to another screen, but that goes through a different helper, so those returns keep counting. The opening comment claims a view on every resume, which stops being strictly true, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * view and wiring view-model state into DictionaryDiseaseScreen. Selected language, UI state and
  * error state are collected as Compose state, so the screen recomposes on each emission. Screen
  * callbacks come back to the fragment, which records analytics through the view model before
- * navigating or handling errors. A screen view is tracked on every resume.
+ * navigating or handling errors. A screen view is tracked on every resume, unless the arguments
+ * ask that returns from a symptom or disease check opened here are not counted.
  */
 package com.zenrolia.mediktor.ui.dictionary.detail
 
@@ -33,6 +34,21 @@
   private val viewModel by viewModels<DictionaryDiseaseViewModel>(factoryProducer = {
     DictionaryDiseaseViewModel.Factory
   })
+
+  /**
+   * True from the moment this fragment opens another screen until it is resumed again.
+   */
+  private var openedAnotherScreen = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    openedAnotherScreen = savedInstanceState?.getBoolean(STATE_OPENED_ANOTHER_SCREEN) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPENED_ANOTHER_SCREEN, openedAnotherScreen)
+  }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
@@ -70,7 +86,7 @@
       id = symptomId
     )
     // The destination reads the symptom id from the "dictionaryDetail" argument.
-    findNavController().navigateSafe(
+    openScreen(
       R.id.action_dictionaryDiseaseFragment_to_dictionarySymptomFragment,
       bundleOf("dictionaryDetail" to symptomId)
     )
@@ -80,20 +96,39 @@
     viewModel.trackCallToAction("CtaCheckDisease")
 
     // The disease name goes to the next screen under the "reason" key.
-    findNavController().navigateSafe(
+    openScreen(
       R.id.action_dictionaryDiseaseFragment_to_renbeTorFragment,
       bundleOf("reason" to diseaseName)
     )
   }
 
+  private fun openScreen(actionId: Int, args: Bundle) {
+    val navController = findNavController()
+    val previousId = navController.currentDestination?.id
+    navController.navigateSafe(actionId, args)
+    // Only ever set here: a second quick tap that goes nowhere must not undo the first one.
+    if (navController.currentDestination?.id != previousId) {
+      openedAnotherScreen = true
+    }
+  }
+
   override fun onResume() {
     super.onResume()
-    // This also runs when the user comes back from a screen this fragment opened, so each return
-    // counts as another screen view.
+    // This also runs when the user comes back from a screen this fragment opened. Each return
+    // counts as another screen view unless the arguments turn that off.
+    val isReturn = openedAnotherScreen
+    openedAnotherScreen = false
+    val countReturns = arguments?.getBoolean(ARG_COUNT_RETURN_VISITS, true) ?: true
+    if (isReturn && !countReturns) return
     viewModel.trackScreen()
   }
 
   companion object {
+    /** Optional boolean argument, true by default. */
+    const val ARG_COUNT_RETURN_VISITS = "countReturnVisits"
+
+    private const val STATE_OPENED_ANOTHER_SCREEN = "openedAnotherScreen"
+
     @JvmStatic
     fun viewModelFactory(): ViewModelProvider.Factory = DictionaryDiseaseViewModel.Factory
   }
